An app bar inside ThemeOverlayAppBar or ThemeOverlaySearchAppBar has the tool bar colour only at rest. Once content scrolls under a Material 3 top bar, it fades to the theme's ordinary container colour, which looks wrong on screens with a coloured tool bar. Let a screen ask either overlay to keep the tool bar colour during scrolling. Screens that do not ask must look as they do today.

Both overlays copy the current colour scheme and put customColorScheme.toolbar into surface. ThemeOverlaySearchAppBar also replaces surfaceVariant and onSurfaceVariant for the search field. Neither touches surfaceContainer. A Material 3 top app bar with default colours reads surface for its resting container and surfaceContainer for its scrolled container, so a bar with a scroll behaviour leaves the tool bar colour as soon as content moves under it. The overlay supplies only one of the two colours that the bar uses.

I add a Boolean parameter, keepColorOnScroll, to both functions. When it is true, surfaceContainer takes the tool bar colour as well; when it is false, it gets colors.surfaceContainer, which is the value that copy would keep anyway. The alternative is for each screen to pass its own scrolledContainerColor to its bar, but then every screen has to look up the tool bar colour itself, and sparing screens that work is the purpose of these overlays. Overriding surfaceContainer unconditionally would be shorter, but it would change the look of every scrolling bar already inside an overlay, so the default is false.

Take a theme where surface is white, surfaceContainer is light grey and toolbar is dark blue. Under the present lines, a top bar in ThemeOverlayAppBar is dark blue at rest and light grey once scrolled. With keepColorOnScroll set to true, both scheme entries are dark blue, so the bar stays dark blue in both states. With the default, the bar still goes from dark blue to light grey. ThemeOverlaySearchAppBar gives the same results for its bar, and the field keeps searchbarColor and searchBarIcon in either case.

The option acts on the scheme and not on one bar, so anything else inside the overlay that reads surfaceContainer follows it. A dropdown menu opened from the bar is a likely example, since Material 3 menus use that colour by default. For a coloured tool bar this is acceptable, but it is another reason to leave the choice to the screen. A bar that is given explicit container colours ignores the scheme and is unaffected. The parameter comes before content so that the trailing lambda form still compiles; a call that passes content positionally inside the parentheses would have to name it. I expect the trailing form everywhere, but that still has to be checked across the program.

A test should compose each overlay and read MaterialTheme.colorScheme inside content. With the default, surface must equal the tool bar colour and surfaceContainer must equal the outer scheme's value. With keepColorOnScroll set to true, both must equal the tool bar colour. For the search overlay, the test should also check that surfaceVariant and onSurfaceVariant are the same for both values of the parameter.

@@ -17,12 +17,22 @@
 
 /**
  * Gives the app bars inside it the tool bar colour: surfaces take customColorScheme.toolbar.
+ *
+ * @param keepColorOnScroll true keeps that colour while content is scrolled under the bar: surface
+ * containers take it too. False leaves them the colour of the surrounding theme.
  */
 @Composable
-fun ThemeOverlayAppBar(content: @Composable () -> Unit) {
+fun ThemeOverlayAppBar(
+    keepColorOnScroll: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
+    val toolbar = MaterialTheme.customColorScheme.toolbar
     MaterialTheme(
-        colorScheme = colors.copy(surface = MaterialTheme.customColorScheme.toolbar),
+        colorScheme = colors.copy(
+            surface = toolbar,
+            surfaceContainer = if (keepColorOnScroll) toolbar else colors.surfaceContainer,
+        ),
         typography = MaterialTheme.typography,
         shapes = MaterialTheme.shapes,
         content = content,
@@ -31,14 +41,21 @@
 
 /**
  * The tool bar colours for a bar holding the search field: the field takes the search bar colour.
+ *
+ * @param keepColorOnScroll true keeps the tool bar colour while content is scrolled under the bar:
+ * surface containers take it too. False leaves them the colour of the surrounding theme.
  */
 @Composable
-fun ThemeOverlaySearchAppBar(content: @Composable () -> Unit) {
+fun ThemeOverlaySearchAppBar(
+    keepColorOnScroll: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     val custom = MaterialTheme.customColorScheme
     MaterialTheme(
         colorScheme = colors.copy(
             surface = custom.toolbar,
+            surfaceContainer = if (keepColorOnScroll) custom.toolbar else colors.surfaceContainer,
             surfaceVariant = custom.searchbarColor,
             onSurfaceVariant = custom.searchBarIcon,
         ),
